The discover-friends screen puts its whole content in one scrolling column, and a person who has scrolled a long way down can only get back to the search field and tabs by swiping all the way up again. Please offer a one-tap way back to the top once the content is scrolled well down, and show nothing extra near the top. It must stay above the keyboard, stay out of the way while the QR scanner is open, and never keep the last row of content from being scrolled clear of it. Layout near the top should not change.

The main content is a Column that fills the screen, takes imePadding, and then scrolls through verticalScroll(scrollState) with a fixed bottom padding of 30.dp. The scroll state is shared by that column and, according to its comment, an effect that scrolls it back to the top. So the code already has a notion of returning to the top, but it belongs to an effect and the person holding the phone cannot ask for it. After a long scroll, the only way back is to swipe.

The need comes from the shape of the content. The header comment says the column shows either the discover card with trending users or the search results, so its length probably grows with the number of users returned. The tabs sit at the start of the scrolling content, as the density comment right after the column opens suggests, so they leave the screen along with everything else. Changing tab after reading far down therefore costs a full scroll back.

One alternative is to pin the tabs and search field outside the scrolling part. That would take permanent height away from the list, most painfully with the keyboard open, and it would change how the screen looks for everyone, even at offset 0. A button that appears only after a long scroll leaves the normal view alone. The scroll state is already held at screen level, so nothing has to reach the view models either.

I want the trigger to be a distance in dp, because scrollState.value is in pixels and a raw pixel limit would mean different things on different phones. 600.dp is a judgement call: roughly a screenful on many phones, far enough that going back is a chore. The screen already has density at hand, so converting with roundToPx is cheap. The comparison is strict, so an offset exactly at the threshold does not yet show the button.

Reading scrollState.value directly in the body of the composable would recompose the screen on every scrolled pixel. Wrapping the comparison in derivedStateOf means the body only reacts when the answer flips between false and true. I key the remember on the scroll state and on the converted threshold, so a change of density rebuilds the comparison rather than leaving a stale pixel value captured inside it.

As a worked example, take density 2.0, where 600.dp is 1200 pixels. At offset 3000 the present code draws the column with 30.dp of bottom padding, which is 60 pixels, and offers nothing to tap. With the new code 3000 > 1200 is true, so the button is drawn and the bottom padding becomes 90.dp, or 180 pixels. At offset 1200 the comparison is false, so the padding stays at 30.dp and no button appears, which matches today.

The padding matters because the button floats over the bottom end corner, which is probably where a user row keeps its follow control. With the padding fixed at 30.dp and the button sitting 30.dp above the edge, the last row would stay partly underneath it even at the very end of the scroll. An extra 60.dp while the button is shown is more than a small floating button needs, so the final row can always be moved above it. Adding that room permanently would be simpler but would leave a needless gap on short content.

Making the padding depend on the offset raises the question of flicker, since padding alters the maximum scroll. It settles both ways. Crossing above the threshold only lengthens the content, so the offset is untouched and the button stays. Dropping to the threshold or below shortens it, and if the offset is then clamped, it can only move further down in value, so the button stays hidden. There is no offset at which the two states chase each other.

Placement follows from the enclosing Box. The button goes after the content column and before the scanner, aligned to the bottom end, with imePadding ahead of its own padding so that it rises with the keyboard just as the column's viewport does. I also leave it out entirely while showDiscoverFriendsCard is true, since that flag is what opens the scanner. Draw order alone would probably cover it, but I would rather not rely on the overlay being opaque or swallowing every touch.

The tap calls animateScrollTo(0), which suspends, so it needs a coroutine scope. rememberCoroutineScope ties it to the screen, so leaving mid-animation cancels the scroll. If the person drags during the animation, the scroll state gives way to the drag, which is the behaviour I want. A second tap simply restarts the animation from wherever it is, so no extra guard is needed.

Two comments need attention alongside this. The one on the scroll state names only the column and the effect as its users, and the header says all state comes from the view models, which was already loose given the scroll state and tab widths and becomes more so with a button driven by local scroll. One gap remains: the icon has no content description, because a translated label needs a new string resource. That belongs with the string files, and I would follow up there.

A Compose UI test should pin the threshold from both sides: no button at 600.dp exactly, a button just past it, and none again after a tap has brought the offset to 0. It should also scroll to the very end of a long list and check that the last row's bounds finish above the button, then open the scanner while scrolled down and check that the button is gone. A last case with short content can assert that the bottom gap is still 30.dp, since that is what most visits will see.

@@ -1,7 +1,9 @@
 /*
  * Builds the discover-friends screen: a fixed top bar above a scrolling column. The column shows
  * either the QR discover card with trending users or, while search is active, the search results,
- * with a QR scanner overlay and an alert dialog drawn over it. All state is read from
+ * with a QR scanner overlay and an alert dialog drawn over it. Once the column is scrolled well
+ * down, a button over its bottom edge returns it to the top. Apart from the scroll position and
+ * the measured tab widths, which the screen keeps itself, all state is read from
  * UserListViewModel flows plus MainViewModel's current user. The screen only passes events back,
  * such as tab changes, query edits, scanner open and close, scanned codes and follow changes, so
  * the view models decide what appears. Effects on entry hand the list view model the signed-in
@@ -21,19 +23,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +57,19 @@
 import app.theme.AppColors.ScreenBackground
 import ui.EmptyChatIcon
 import ui.TopBar
+import kotlinx.coroutines.launch
+
+/** How far the content must be scrolled before the button that returns it to the top appears. */
+private val DiscoverScrollTopThreshold: Dp = 600.dp
+
+/** Gap kept below the end of the content, and below the button that returns it to the top. */
+private val DiscoverContentBottomPadding: Dp = 30.dp
+
+/**
+ * Extra room below the content while the button is shown. It is taller than the button, so the
+ * last row can always be scrolled clear of it.
+ */
+private val DiscoverScrollTopClearance: Dp = 60.dp
 
 /**
  * The search view model defaults to hiltViewModel(), so it is scoped to the current navigation
@@ -88,8 +107,18 @@
     // Kept across recompositions so the tab widths measured by FilterTabs persist rather than
     // being cleared on every frame.
     val tabWidths = remember { mutableStateMapOf<SearchType, Int>() }
-    // Shared by the content column and the effect that scrolls it back to the top.
+    // Shared by the content column, the effect that scrolls it back to the top when search starts
+    // and the button that does the same on demand.
     val scrollState = rememberScrollState()
+    // Runs the button's scroll, which is cancelled when the screen leaves composition.
+    val scrollScope = rememberCoroutineScope()
+    // The scroll offset is in pixels, so the threshold is converted for the current density.
+    val scrollTopThresholdPx = with(density) { DiscoverScrollTopThreshold.roundToPx() }
+    // Derived, so the screen recomposes only when the offset crosses the threshold rather than on
+    // every scrolled pixel.
+    val showScrollTop by remember(scrollState, scrollTopThresholdPx) {
+        derivedStateOf { scrollState.value > scrollTopThresholdPx }
+    }
 
     LaunchedEffect(Unit) {}
     // Null while signed out. The keyed effect still runs once on entry with that null, and again
@@ -134,7 +163,16 @@
                     .fillMaxSize()
                     .imePadding()
                     .verticalScroll(scrollState)
-                    .padding(start = 15.dp, end = 15.dp, bottom = 30.dp)
+                    .padding(
+                        start = 15.dp,
+                        end = 15.dp,
+                        // Leaves room for the button only while it is shown.
+                        bottom = if (showScrollTop) {
+                            DiscoverContentBottomPadding + DiscoverScrollTopClearance
+                        } else {
+                            DiscoverContentBottomPadding
+                        }
+                    )
             ) {
                 // Density is passed along so the tab widths can be converted between pixels and
                 // Dp.
@@ -184,6 +222,17 @@
                 }
             }
         }
+        // Button back to the top, left out while the scanner is open so it can neither show through
+        // the overlay nor take its touches. imePadding keeps it above the keyboard.
+        if (showScrollTop && !showDiscoverFriendsCard) {
+            DiscoverScrollTopButton(
+                onClick = { scrollScope.launch { scrollState.animateScrollTo(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .imePadding()
+                    .padding(end = 15.dp, bottom = DiscoverContentBottomPadding)
+            )
+        }
         // QR scanner overlay
         if (showDiscoverFriendsCard) {
             // The strings are passed in order: the caption, the photo-album button, then the
@@ -215,6 +264,20 @@
             icon = { Icon(Icons.Outlined.Info, contentDescription = null) },
             title = { Text(stringResource(R.string.DiscoverFriends_AlertNoQRInImageTitle)) }
         )
+    }
+}
+
+/**
+ * Small floating button with an upward arrow that returns the discover-friends content to the top.
+ * The caller decides when it is shown and where it sits.
+ */
+@Composable
+private fun DiscoverScrollTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SmallFloatingActionButton(onClick = onClick, modifier = modifier) {
+        Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
     }
 }
 
